Every endpoint in the radio model carries its own hand-copied callback class that reads the response body and decodes it with Gson. Six copies of the same few lines exist, and the only real differences are the bean class and whether, and how, the raw text is logged. Adding an endpoint means copying the block again, and a fix to decoding has to be made six times. The decoding should live in one place, with each endpoint stating only its bean class and its logging. Behaviour must stay exactly as it is: the same beans, the same log texts and tags, and the same error path.

Each public method in this model builds a form POST and executes it with an anonymous subclass of a named abstract inner callback: PodcastPermissions, ApplyPodcast, CreateAlbum, AlbumInfo, AlbumList, DeleteAlbum and DeleteProgram. Every one of those named classes extends the library's Callback with a concrete bean type and overrides parseNetworkResponse in the same way. It calls response.body().string() once, sometimes passes the text to L.e, calls new Gson().fromJson(json, SomeBean.class) and returns the result. The anonymous subclasses in the public methods then supply only onError and onResponse.

The duplication is the problem. There are seven bodies of the same shape. Four of them decode into ResultBean, and three of those four, ApplyPodcast, DeleteAlbum and DeleteProgram, are byte-for-byte the same. The variations that do exist are easy to lose track of. PodcastPermissions logs with the two-argument form under the tag "debug" and the prefix "PodcastPermissions=". CreateAlbum uses the same form with "CreateAlbum=". AlbumInfo uses the one-argument form L.e("AlbumInfo="+json). The rest do not log at all. A new endpoint means copying one of these blocks and choosing, more or less by accident, which of the three logging styles it gets.

I want one generic abstract callback, parameterised by the bean type, that owns the read-log-decode sequence. It receives the bean class together with an optional log tag and log label through its constructor. Its parseNetworkResponse reads the body text once. If a label is given, it logs the text under the tag through the two-argument L.e, or without a tag through the one-argument L.e. It then returns new Gson().fromJson(json, beanClass). The label and the text are joined with "=", so the logged strings come out exactly as today. For PodcastPermissions and a body of {"a":1}, the current call is L.e("debug","PodcastPermissions={\"a\":1}"), and the new call passes the same two strings. For AlbumInfo and the same body, the current call is the one-argument L.e("AlbumInfo={\"a\":1}"), and the new path picks the one-argument branch because the tag is null and produces the same string.

I keep the named inner classes rather than pointing the public methods straight at the generic base. Two things decide this. First, the anonymous subclasses in the public methods need no change at all: new PodcastPermissions() { ... } still resolves to a no-argument constructor, which now hands the right class, tag and label to the base. Second, the names PodcastPermissions, AlbumInfo and the others stay in place in case anything else in the package uses them. Each named class shrinks to a constructor that calls super, so the file still reads as one callback per endpoint, but nothing is repeated beyond the data that really differs.

The code itself suggests another option: a single ResultBean callback shared by ApplyPodcast, CreateAlbum, DeleteAlbum and DeleteProgram, with the three other bean types left as they are. That covers only half the duplication, and it would still need a separate path for CreateAlbum's logging. Making the base generic over the bean type handles all seven with one body and costs nothing extra, because Gson already takes a Class<T>. I also considered reading the bean type from the generic superclass at runtime. That is more machinery than passing the class explicitly, and anonymous subclasses make it fragile, so I pass the class.

I deliberately keep new Gson() per call inside parseNetworkResponse, as every current body does. Sharing an instance is a separate question and not part of this consolidation. I also keep the body read as a single string() call held in a local. The existing AlbumInfo comment warns that a second call would find the body consumed, and the base still reads the text once and uses it for both the log and the decode, so that comment remains true as written.

On the error path nothing changes. Today a JsonSyntaxException from fromJson, or an IOException from string(), propagates out of parseNetworkResponse because the method is declared throws Exception. The library then reports it through onError, which the public methods forward to the listener's ...Failed method. The base has the same declaration and catches nothing, so a body of "not json" for CreateAlbum still logs "CreateAlbum=not json" under "debug" first and then fails through onCreateAlbumFailed, in that order.

An empty body is an edge case worth stating. Gson returns null for an empty string, so today onResponse receives null and the listener's ...Success method is called with null. The base does the same, because it returns whatever fromJson returns. I am not changing that here; it is a behavioural question of its own.

The tag and label are both nullable strings, and the branching has to be exact. A null label means no logging at all, whatever the tag. A non-null label with a null tag uses the one-argument L.e. A non-null label with a non-null tag uses the two-argument L.e. Mapped onto the current classes: PodcastPermissions gets "debug" and "PodcastPermissions", CreateAlbum gets "debug" and "CreateAlbum", AlbumInfo gets null and "AlbumInfo", and ApplyPodcast, AlbumList, DeleteAlbum and DeleteProgram get null and null. That matches every present body.

The base class is an inner class of the model, like the existing callbacks, and its subclasses are inner classes of the same outer class, so calling super from their constructors is fine. The anonymous subclasses are created inside instance methods, so the enclosing instance is available just as it is today. The imports stay as they are: Callback is still extended, now by the base, and Gson, Response and L are still used there.

The class-level comment at the top describes the callback's parseNetworkResponse as decoding into "the bean type its generic parameter names". After this change the bean type comes from the class handed to the shared base, and the logging choice comes from the same place, so I rewrite those sentences to say so. The PodcastPermissions comment, which describes logging under "debug" and the error path, moves onto the base in a general form. The comments on ApplyPodcast's group and on AlbumList describe which endpoints log and which do not, and they stay true because the tag and label values reproduce exactly that.

The file mixes three-space and four-space indentation on the class declarations. I keep each existing declaration at the indentation it already has, and I use four spaces for the new base so it matches the majority of the file.

A test should pin down the mapping of each endpoint to its bean class and logging. One approach is to construct each named callback directly, as an anonymous subclass with empty onError and onResponse, and call parseNetworkResponse with a Response whose body is a small JSON object. The test then checks that the returned object has the expected bean class, and that L.e received exactly the strings it receives today: the two-argument call for PodcastPermissions and CreateAlbum, the one-argument call for AlbumInfo, and no call for the other four. A second case should feed invalid JSON and check that parseNetworkResponse throws rather than returning, since that is what routes the failure to onError. A third case should feed an empty body and check for a null return.

Callers see no difference. RadioPresenter creates RadioModelImpl directly and calls every public method with its own listeners. None of the public signatures, URLs, form field names or listener calls change, so every call compiles as before and gets the same bean or exception through the same listener method.

@@ -2,9 +2,10 @@
  * Groups the podcast and album endpoints as asynchronous form POSTs: checking a user's podcast
  * permissions, applying for a podcast, creating, listing, viewing and deleting albums, and
  * deleting a program. Each method puts its arguments into form fields and executes the request
- * with an anonymous subclass of one abstract inner callback. That callback's parseNetworkResponse
- * reads the body once and decodes it with Gson into the bean type its generic parameter names. Its
- * onError and onResponse then pass the exception or the bean to the listener. The class keeps no
+ * with an anonymous subclass of one abstract inner callback. Each of those callbacks only names its
+ * bean class and, for some endpoints, a log tag and label; a shared generic base reads the body
+ * once, optionally passes it to L.e, and decodes it with Gson into that class. The anonymous
+ * subclass's onError and onResponse then pass the exception or the bean to the listener. The class keeps no
  * state, so any method can be called in any order.
  */
 package com.evderel.imodel.Impl;
@@ -184,16 +185,44 @@
     }
 
     /**
-     * Passes the raw text to L.e under the tag "debug" and then decodes it. A decoding exception
-     * leaves parseNetworkResponse and is reported through onError.
-     */
-    abstract class PodcastPermissions extends Callback<PodcastPermissionsBean> {
+     * Reads the body text once and decodes it with Gson into the bean class given to the
+     * constructor. When a log label is given, the raw text is first passed to L.e as label + "="
+     * + text, under the log tag when there is one and with the one-argument form otherwise. A
+     * null label means no logging. A decoding exception leaves parseNetworkResponse and is
+     * reported through onError.
+     */
+    abstract class JsonCallback<T> extends Callback<T> {
+        private final Class<T> beanClass;
+        private final String logTag;
+        private final String logLabel;
+
+        JsonCallback(Class<T> beanClass, String logTag, String logLabel) {
+            this.beanClass = beanClass;
+            this.logTag = logTag;
+            this.logLabel = logLabel;
+        }
+
         @Override
-        public PodcastPermissionsBean parseNetworkResponse(Response response) throws Exception {
+        public T parseNetworkResponse(Response response) throws Exception {
             String json = response.body().string();
-            L.e("debug","PodcastPermissions="+json);
-            PodcastPermissionsBean result = new Gson().fromJson(json, PodcastPermissionsBean.class);
+            if (logLabel != null) {
+                if (logTag != null) {
+                    L.e(logTag, logLabel + "=" + json);
+                } else {
+                    L.e(logLabel + "=" + json);
+                }
+            }
+            T result = new Gson().fromJson(json, beanClass);
             return result;
+        }
+    }
+
+    /**
+     * Passes the raw text to L.e under the tag "debug" and then decodes it.
+     */
+    abstract class PodcastPermissions extends JsonCallback<PodcastPermissionsBean> {
+        PodcastPermissions() {
+            super(PodcastPermissionsBean.class, "debug", "PodcastPermissions");
         }
     }
 
@@ -201,21 +230,14 @@
     * ApplyPodcast, CreateAlbum, DeleteAlbum and DeleteProgram all decode into ResultBean the same
     * way. Only CreateAlbum also passes the raw text to L.e first.
     */
-   abstract class ApplyPodcast extends Callback<ResultBean> {
-        @Override
-        public ResultBean parseNetworkResponse(Response response) throws Exception {
-            String json = response.body().string();
-            ResultBean result = new Gson().fromJson(json, ResultBean.class);
-            return result;
-        }
-    }
-   abstract class CreateAlbum extends Callback<ResultBean> {
-        @Override
-        public ResultBean parseNetworkResponse(Response response) throws Exception {
-            String json = response.body().string();
-            L.e("debug","CreateAlbum="+json);
-            ResultBean result = new Gson().fromJson(json, ResultBean.class);
-            return result;
+   abstract class ApplyPodcast extends JsonCallback<ResultBean> {
+        ApplyPodcast() {
+            super(ResultBean.class, null, null);
+        }
+    }
+   abstract class CreateAlbum extends JsonCallback<ResultBean> {
+        CreateAlbum() {
+            super(ResultBean.class, "debug", "CreateAlbum");
         }
     }
 
@@ -223,42 +245,29 @@
      * The body text is read once and used both for L.e and for decoding into AlbumInfoBean. A
      * second call to string() would find the body already consumed.
      */
-    abstract class AlbumInfo extends Callback<AlbumInfoBean> {
-        @Override
-        public AlbumInfoBean parseNetworkResponse(Response response) throws Exception {
-            String json = response.body().string();
-            L.e("AlbumInfo="+json);
-            AlbumInfoBean result = new Gson().fromJson(json, AlbumInfoBean.class);
-            return result;
+    abstract class AlbumInfo extends JsonCallback<AlbumInfoBean> {
+        AlbumInfo() {
+            super(AlbumInfoBean.class, null, "AlbumInfo");
         }
     }
 
    /**
     * Decodes into AlbumListBean without logging, unlike AlbumInfo.
     */
-   abstract class AlbumList extends Callback<AlbumListBean> {
-        @Override
-        public AlbumListBean parseNetworkResponse(Response response) throws Exception {
-            String json = response.body().string();
-            AlbumListBean result = new Gson().fromJson(json, AlbumListBean.class);
-            return result;
-        }
-    }
-    abstract class DeleteAlbum extends Callback<ResultBean> {
-        @Override
-        public ResultBean parseNetworkResponse(Response response) throws Exception {
-            String json = response.body().string();
-            ResultBean result = new Gson().fromJson(json, ResultBean.class);
-            return result;
-        }
-    }
-
-    abstract class DeleteProgram extends Callback<ResultBean> {
-        @Override
-        public ResultBean parseNetworkResponse(Response response) throws Exception {
-            String json = response.body().string();
-            ResultBean result = new Gson().fromJson(json, ResultBean.class);
-            return result;
+   abstract class AlbumList extends JsonCallback<AlbumListBean> {
+        AlbumList() {
+            super(AlbumListBean.class, null, null);
+        }
+    }
+    abstract class DeleteAlbum extends JsonCallback<ResultBean> {
+        DeleteAlbum() {
+            super(ResultBean.class, null, null);
+        }
+    }
+
+    abstract class DeleteProgram extends JsonCallback<ResultBean> {
+        DeleteProgram() {
+            super(ResultBean.class, null, null);
         }
     }
 }
